The operator grid has no way to recover when a recharge type's operators do not load. If the loaded list holds only its first entry, the screen shows a blank grid with no explanation. If the list is empty, the screen fails while opening because the first entry is always dropped. The user's only way out is to leave and come back. We want a plain notice in place of an empty grid, with tap-to-retry. We also want a reload option in the action bar menu, available whichever menu the user's level gets, so the list can be fetched again.

Today onCreate maps the "TAG" extra to a serviceId, a short tag and a serviceMode, then does everything else in one straight run. It assigns a fresh empty ArrayList to operators and immediately overwrites it with the result of loadServiceList. It calls operators.remove(0). It wraps what is left in a new OperatorGridAdapter2 and sets that on operatorGrid. The existing comment already says the removal "requires the result to hold at least one entry", and nothing enforces that. The loading step also lives only inside onCreate, so nothing on the screen can run it a second time.

That leaves two unhelpful outcomes. If loadServiceList hands back an empty list, remove(0) throws an IndexOutOfBoundsException and the activity never finishes creating. If it hands back only the leading entry that the grid skips, the removal leaves nothing. The grid then shows no cells at all: no text, no hint that anything went wrong, and no control to try again. Either way the user must back out to HomePage, which onBackPressed sends them to when no drawer is open, and navigate in again.

The wanted behaviour has two halves that serve the same goal of recovering from a failed or empty load. First, an empty result should show a short notice where the grid would be, and tapping the notice should reload. Second, the action bar menu should carry a reload entry, so the list can be refreshed even when it is not empty, for example when a list loaded from stale data looks incomplete.

To make reloading possible, I pull the load-and-bind sequence out of onCreate into a private loadOperators method. It calls loadServiceList with the same arguments as now: this, serviceId, tag, "OperatorGrid", serviceMode and false. It removes index 0 only when the list is not empty, builds a new OperatorGridAdapter2 with R.layout.gridview_row and tag, and sets it on operatorGrid. serviceId, tag and serviceMode are already fields, so a reload uses exactly the type chosen at creation without re-reading the intent. The throwaway new ArrayList<>() that was immediately overwritten goes away, because loadOperators assigns the loaded list directly.

I build a new adapter on every reload instead of clearing and refilling the old one. I do not know how OperatorGridAdapter2 holds its list: whether it copies it, wraps it in an ArrayAdapter, or filters it. Constructing a fresh one exactly as onCreate does today is the one path I know works, and it costs nothing noticeable for a list of operators.

For the notice I lean on GridView's own empty-view support, which is exactly what the situation calls for. AdapterView.setEmptyView shows the given view and hides the grid whenever the adapter reports itself empty, and reverses that when it has items. It re-checks this on setAdapter, so each reload updates the screen without my code toggling visibility by hand. This relies on OperatorGridAdapter2 reporting a count equal to its list size, which is probably so for an adapter built from a list, but it still has to be checked.

The shared homepage layout has no spare empty view, and this change cannot add a resource. So setUpEmptyView creates a TextView in code. It is centred, given about 16dp of padding converted with the display density, and started GONE. It is inserted into operatorGrid's parent just after the grid, using parent.indexOfChild(operatorGrid) + 1. I pass plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts those to the parent's own params type when they do not fit, so this works whatever container the layout uses. With a LinearLayout parent the notice takes the grid's slot because the grid goes GONE. With a relative or frame parent it sits at the top of that area, which is still acceptable. setUpEmptyView runs once, before the first loadOperators, so the empty view is registered before any adapter is set and is never added twice.

The notice text and the menu title are plain strings in the code. I would normally use a string resource, but only this class is changing. The rest of the screen already builds action bar text in code with Html.fromHtml, so an inline literal kept in a single constant is a tolerable compromise that is easy to move into resources later. The notice tells the user to tap to retry, and its click listener simply calls loadOperators. I use an anonymous View.OnClickListener instead of a lambda to stay within the language level this support-library code is likely built with.

For the menu, onCreateOptionsMenu inflates either R.menu.menu_rt or R.menu.menu_signout depending on AppGlobals.rechargeLevel against AppGlobals.requiredLevel. Reloading has nothing to do with that level, so after the if/else I add one item with menu.add under Menu.NONE and an id named MENU_RELOAD. That id is a static final int equal to Menu.FIRST, so it is a compile-time constant and can serve as a case label. Generated R.id values are large, so a small constant like this will not clash with R.id.action_recharge_status or R.id.action_signout. The switch in onOptionsItemSelected gains a case that calls loadOperators. Its comment, which speaks of "the two listed" ids, now has to say three, and unlisted ids still fall through with true returned, as before.

Take a concrete case. Suppose loadServiceList returns three entries: a leading entry and operators A and B. Today the grid shows A and B. With the change it still shows A and B, the empty view stays hidden, and the menu additionally offers the reload item. Now suppose it returns an empty list. Today onCreate throws at operators.remove(0) and the screen does not open. With the change the removal is skipped, the adapter gets an empty list, the grid hides, and the notice appears. A tap calls loadServiceList again and, if operators now come back, the grid returns with them and the notice disappears. When exactly one entry comes back, the present code shows a blank grid. The new code removes that entry as before and shows the notice instead of blank space.

The rest of onCreate is untouched. The permission request, the hiding of recycler, bannerSlider and bottomBar, and the whole tag mapping keep working as they do now. The two places that start this activity, ExpressRecharge and OperatorGridAdapter, build a plain intent for it and are unaffected, since the "TAG" extra is read exactly as before. The "OperatorGrid" caller name passed to loadServiceList is kept, because it is probably used on the other side to decide behaviour, and it is passed identically on first load and on reload. I also update the header comment so it mentions the empty notice and the reload option, and I move the comment about skipping index 0 into loadOperators with wording that matches the new guard.

A test should cover each of these behaviours. With a stubbed loadServiceList returning an empty list, the activity should reach onCreate's end, the grid should be hidden and the notice shown. With a single-entry list, the notice should also be shown. With several entries, the grid should list all but the first and the notice should be hidden. Choosing the reload menu item, or tapping the notice, should invoke loadServiceList a second time with the same serviceId, tag and serviceMode, and swap the adapter on operatorGrid. The reload item should be present for a user at or above requiredLevel as well as for one below it.

@@ -2,8 +2,9 @@
  * Shows the operators of one recharge type as a grid, choosing the type from the "TAG" intent
  * extra. onCreate hides the slider, recycler and bottom bar of the shared homepage layout, maps
  * the tag to a service id, a short tag and a mode, and passes them to loadServiceList; the
- * returned list, without its first entry, feeds OperatorGridAdapter2. Storage permissions are
- * requested up front, and back returns to HomePage.
+ * returned list, without its first entry, feeds OperatorGridAdapter2. When nothing is left to
+ * show, a notice takes the grid's place and a tap on it loads the list again; the options menu
+ * also offers a reload. Storage permissions are requested up front, and back returns to HomePage.
  */
 package com.obnoria;
 
@@ -19,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.model.ServiceItem2;
@@ -39,6 +42,13 @@
     private GridView operatorGrid;
     private LinearLayout bottomBar;
     private RecyclerView recycler;
+    // Shown by the grid in its own place whenever the adapter has no operators.
+    private TextView emptyView;
+
+    // Menu id for the reload item; R.id values are far larger, so it cannot clash with them.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload operators";
+    private static final String EMPTY_MESSAGE = "No operators found. Tap to try again.";
 
     //This code is used to handle the Artificial back button
     @Override
@@ -121,12 +131,20 @@
         }
         //operator grid
 
-
-        operators = new ArrayList<>();
-        // The empty list created above is replaced by this result. Index 0 is removed so the grid
-        // starts at the second loaded entry, which requires the result to hold at least one entry.
+        setUpEmptyView();
+        loadOperators();
+
+    }
+
+    // Loads the operators for the current serviceId, tag and serviceMode and binds them to the
+    // grid. Used on creation and again for every reload.
+    private void loadOperators() {
+        // Index 0 is removed so the grid starts at the second loaded entry; an empty result is
+        // left as it is, and the grid then shows the empty view instead.
         operators = loadServiceList(this, serviceId, tag, "OperatorGrid", serviceMode, false);
-        operators.remove(0);
+        if (!operators.isEmpty()) {
+            operators.remove(0);
+        }
 
 
         gridAdapter = new OperatorGridAdapter2(this,
@@ -135,7 +153,29 @@
 
         gridAdapter.notifyDataSetChanged();
         operatorGrid.setAdapter(gridAdapter);
-
+    }
+
+    // The shared homepage layout has no empty view for the grid, so one is built here and placed
+    // right after the grid in the same parent. The grid shows it only while it has no operators.
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperators();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) operatorGrid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(operatorGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        operatorGrid.setEmptyView(emptyView);
     }
 
     @Override
@@ -151,6 +191,9 @@
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
 
+        // Reloading the operators is offered whichever menu was inflated above.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+
         return true;
     }
 
@@ -158,7 +201,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Ids other than the two listed fall through, and true is still returned.
+        // Ids other than the three listed fall through, and true is still returned.
         switch (id){
             case R.id.action_recharge_status:
                 loadLastRecharge(OperatorGrid.this);
@@ -166,6 +209,9 @@
             case R.id.action_signout:
                 signOut(OperatorGrid.this);
                 break;
+            case MENU_RELOAD:
+                loadOperators();
+                break;
         }
 
         return true;
